The constructor of AgentSecurityError is harder to read than its rules deserve. The blank-message rejection sits at the very end, reached only by skipping a nested block that otherwise leaves through an early return, and the line-break check relies on a flag declared far above its use. The code format is also compiled afresh for every error built. Please simplify the validation so each rule reads as one plain check in the order it applies. Accepted values, exception types, message texts and which failure wins must all stay exactly as they are.

The constructor stores its four arguments and then enforces four rules: the code must match an upper-snake-case pattern, and the message must not be blank, must not exceed 256 characters and must not contain a line feed or carriage return. The rules themselves are fine. What gets in the way is the control flow around them, because a reader has to reconstruct the order of the message rules from a nested block, a bare return and a throw that trails after everything else.

The root of the awkwardness is the inverted blank test. The present code asks whether the message is not blank, does the remaining work inside that branch, and returns from the constructor on success. Falling past the branch means failure, the opposite of how the code check just above it works. A comment has to explain that the blank case is handled last, which is a sign that the shape is wrong. Anyone adding a fifth rule below the block would find it never runs for a valid message.

The second source of noise is hasLineBreak. It is declared before the code check, set inside a character loop, and read only after the loop ends. All of that answers one question: does the message contain either of two characters? String.indexOf already answers it for each of them, so two calls joined with an or replace the flag, the loop and the break. I prefer that to a regular expression or to String.lines, since those could bring in other ideas of what a line terminator is, and the rule here covers exactly '\n' and '\r'.

The pattern is a fixed literal, yet it is compiled on each construction. Pattern is immutable and safe to share between threads, so it belongs in a private static constant, with the comment about lengths 2 to 64 beside it. I give the 256 limit a name in the same spot, so the two fixed bounds of the format sit together and the constructor is left with only the checks. I leave the expression untouched, including its anchors, even though matches() already requires the whole input to fit; tidying that would gain nothing.

Order is the part that needs care. Today the code is checked first, then blankness, and length and line breaks are considered only for a message that is not blank. Putting the blank guard directly after the code guard keeps that precedence. I considered moving the checks into helper methods that return the validated value, but with a single constructor and three short message rules, that would spread the logic out again. Straight guards in place are the smaller and clearer result.

Two inputs show the equivalence. With the code "NET_DENIED" and the message "a\nb", the present lines enter the block, pass the length test at 3 characters, set the flag at index 1 and throw the single-line exception; the new lines pass the blank and length guards, get 1 from indexOf('\n') and throw the same exception. With a message of 300 spaces, which isBlank should treat as blank, the present lines skip the block and throw the blank exception at the end; the new lines throw it from the first message guard, before length is looked at.

Null arguments do not shift either. A null code still fails in matcher with a NullPointerException, and a null message still goes to StringUtils.isBlank before anything dereferences it, so whatever that method makes of null decides the outcome as it does now. The constructor signature and the public fields stay put, so callers such as the path validator and the memory tool handler, which pass "TOOL_INPUT_INVALID", need no change; that code is 18 characters long and fits the pattern.

A test should pin the boundaries and the precedence rather than the structure. I would cover "E" rejected and "E1" accepted, codes of 64 and 65 characters, messages of 256 and 257 characters, and messages with only '\n' or only '\r' in the middle. Two precedence cases matter most: a bad code together with a blank message must report the code, and an overlong message that also contains a line break must report the length. Asserting the exception texts makes those cases meaningful, since every rule throws the same exception type.

@@ -12,6 +12,12 @@
 import text.StringUtils;
 
 public final class AgentSecurityError {
+    // The code is an uppercase letter followed by 1 to 63 letters, digits or underscores, so its
+    // length runs from 2 to 64: "E" fails, while "E1" and "NET_DENIED" pass.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9_]{1,63}$");
+    // 256 characters are allowed; 257 are not.
+    private static final int MAX_SAFE_MESSAGE_LENGTH = 256;
+
     public final String code;
     public final ErrorCategory category;
     public final AgentRetryability source;
@@ -22,33 +28,20 @@
         this.category = category;
         this.source = source;
         this.safeMessage = safeMessage;
-        boolean hasLineBreak = false;
-        // The code is an uppercase letter followed by 1 to 63 letters, digits or underscores, so
-        // its length runs from 2 to 64: "E" fails, while "E1" and "NET_DENIED" pass.
-        if (!Pattern.compile("^[A-Z][A-Z0-9_]{1,63}$").matcher(code).matches()) {
+        if (!CODE_PATTERN.matcher(code).matches()) {
             throw new IllegalArgumentException("security error code is not UPPER_SNAKE_CASE");
         }
-        // The blank case is handled last: a blank message skips this block and reaches the final
-        // throw.
-        if (!StringUtils.isBlank(safeMessage)) {
-            // 256 characters are allowed; 257 are not.
-            if (safeMessage.length() > 256) {
-                throw new IllegalArgumentException("security error safeMessage must stay short");
-            }
-            // Stops at the first line feed or carriage return.
-            for (int i = 0; i < safeMessage.length(); i++) {
-                char charAt = safeMessage.charAt(i);
-                if (charAt == '\n' || charAt == '\r') {
-                    hasLineBreak = true;
-                    break;
-                }
-            }
-            if (hasLineBreak) {
-                throw new IllegalArgumentException("security error safeMessage must be single-line");
-            }
-            return;
+        // Blank is tested before length and line breaks, so a blank message is reported as blank
+        // even when it is also too long.
+        if (StringUtils.isBlank(safeMessage)) {
+            throw new IllegalArgumentException("security error safeMessage must not be blank");
         }
-        throw new IllegalArgumentException("security error safeMessage must not be blank");
+        if (safeMessage.length() > MAX_SAFE_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("security error safeMessage must stay short");
+        }
+        if (safeMessage.indexOf('\n') >= 0 || safeMessage.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("security error safeMessage must be single-line");
+        }
     }
 
     @Override // java.lang.Object
